On a device that does not report its remaining charge, the 电池电量 row of the device info screen can show a nonsensical figure such as -2147483648%. It should read 未知 in that case, so users are not given a bogus value. Valid percentages must look as they do today.

The 电池电量 row takes whatever getIntProperty returns for BATTERY_PROPERTY_CAPACITY and appends a percent sign to it. That call does not always return a charge. When the property is unsupported or the query fails, the platform returns Integer.MIN_VALUE for apps that target API 28 or later, and 0 for apps that target something older. The row never looks at the number, so the error value is printed as though it were a measurement.

I want the number checked before it becomes text, and a negative one replaced by 未知. That is the word the mock location row right below starts from when its setting does not exist, so the screen stays consistent. Hiding the row would be the other option, but then the user could not tell an unsupported reading from a missing feature. The check needs the number in a variable, and onCreate is already a long run of row calls, so I put the reading in a small method of its own and leave the row's icon, label and position alone.

I test for anything below zero instead of only Integer.MIN_VALUE, because a remaining charge can never be negative, whatever the device reports. Zero has to stay as it is: on an older target it may mean an error, but it is also a legitimate reading, and the number alone cannot separate the two. The row's click listener probably receives the same value text, so it should get 未知 as well; that is worth checking by tapping the row.

With a reading of 85, the present code shows 85% and the new code shows 85% too. With Integer.MIN_VALUE, the present code shows -2147483648% and the new code shows 未知. A test should pin down both of these, plus 0 giving 0%, so that the boundary does not drift and swallow an empty battery.

@@ -71,8 +71,7 @@
                 addInfoItem(2131231104, "Android版本", Build.VERSION.RELEASE);
                 // Only the first ABI is shown, which the platform lists as the most preferred one.
                 addInfoItem(2131231242, "CPU指令集", Build.SUPPORTED_ABIS[0]);
-                // BATTERY_PROPERTY_CAPACITY is the remaining charge in percent.
-                addInfoItem(2131231135, "电池电量", ((BatteryManager) getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "%");
+                addInfoItem(2131231135, "电池电量", readBatteryLevel());
                 // Keeps the unknown text when the setting does not exist; 0 maps to no and any
                 // other value to yes.
                 String mockLocation = "未知";
@@ -105,6 +104,21 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the remaining charge as percent text, e.g. "85%". The platform may report
+     * Integer.MIN_VALUE when the charge is not available; that or any other negative number yields
+     * the unknown text instead.
+     */
+    public final String readBatteryLevel() {
+        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        // BATTERY_PROPERTY_CAPACITY is the remaining charge in percent.
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (level < 0) {
+            return "未知";
+        }
+        return level + "%";
     }
 
     /**
